A service can only say whether some evented state variable changed since the last cleanPropertyState. It cannot say which ones. Anyone building an event has to repeat the changed-and-evented filter over all properties. The service should report the changed evented variables directly, in their declared order.

Today isPropertyChanged walks the properties map and returns true at the first Property whose isChanged() holds and whose definition isSendEvents(). That answer is a single boolean. A caller that needs the variables themselves, such as code building an event body, has to iterate getProperties() and apply the same two-part test again. EventInfoCreator already iterates getProperties(), and probably repeats that test. If the rule ever shifts, two copies of it can drift apart.

I want Service to expose the list of evented variables changed since the last cleanPropertyState. The list should follow the LinkedHashMap's insertion order, so it matches the order the service declared them in. isPropertyChanged then becomes "that list is not empty", so the rule lives in one place. Another option is a per-name query like "did this variable change". That still makes callers loop over names and gains nothing over the list. I return a fresh ArrayList rather than a live view over the map values. A caller usually calls cleanPropertyState right after sending, and a snapshot taken before that call must not empty itself afterwards. This needs an ArrayList import next to the other java.util imports. List is already imported.

Take a service with an evented "State" and a non-evented "A_ARG_TYPE_Address", and set both through setPropertyValue. Today isPropertyChanged returns true and nothing names the variable. With the change, the new method returns a list holding only the State property, and isPropertyChanged still returns true. After cleanPropertyState resets every property, the list is empty and isPropertyChanged returns false, as now. If only the non-evented variable changed, both give empty/false, exactly as the current loop does.

isPropertyChanged loses its early exit and now scans every property. Services hold few variables, so this costs nothing that matters. Its result is unchanged for every input. A test should check three things. The list keeps insertion order. It excludes variables that are changed but not evented. A list obtained before cleanPropertyState keeps its contents after that call.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -165,12 +166,21 @@
      * True when an evented state variable changed since the last cleanPropertyState.
      */
     public boolean isPropertyChanged() {
+        return !getChangedProperties().isEmpty();
+    }
+
+    /**
+     * The evented state variables changed since the last cleanPropertyState, in the order they
+     * were added; empty when none changed. The list is a copy and does not follow later changes.
+     */
+    public List<Property> getChangedProperties() {
+        List<Property> changed = new ArrayList<>();
         for (Property property : properties.values()) {
             if (property.isChanged() && property.getDefinition().isSendEvents()) {
-                return true;
-            }
-        }
-        return false;
+                changed.add(property);
+            }
+        }
+        return changed;
     }
 
     public void cleanPropertyState() {
